When a virtual account has no number yet, the payment summary card still draws the account number row, with nothing where the number should be and a copy action that has nothing to copy. A customer may then paste an empty value into a banking app. For a blank number, the card should visibly mark the number as missing and offer no copy action. Cards with a number should stay as they are.

The card passes vaInfo.number straight into AnnotatedString and hands the result to copyNumberRow, together with onCopyAccountNumberClick. Nothing looks at the value first. AnnotatedString accepts an empty string without complaint, so a missing number never surfaces as an error. It becomes a labelled row with an empty value and a live copy callback. The account number is the one value that the customer cannot do without when transferring money, so the card should say plainly that it is absent.

I decide this inside the card, with isBlank on vaInfo.number, because this is where the value and the callback are joined. Passing a placeholder to copyNumberRow would be shorter, but the row would still receive onCopyAccountNumberClick, so the user could still trigger a copy that yields nothing useful. Leaving the row out altogether would remove the copy action, but it would also hide the problem. I therefore keep the same label, R.string.summary_va_number, and put a dash in the theme's error colour below it. A dash needs no translation, so no new string resource is required. The two texts can sit directly in the card's own layout, and Text comes from the Material library that already supplies MaterialTheme.

Take a number of "8808123456". Today it reaches copyNumberRow with its label and callback, and under the new condition it takes the else branch with exactly the same three arguments. Now take "". Today copyNumberRow receives an empty AnnotatedString and the callback. With the check, the card shows the label and "-", and copyNumberRow is not called for the number at all. A value of three spaces behaves like "", which is why I choose isBlank over isEmpty: spaces look just as empty on screen and are just as useless when pasted.

The caller-visible difference is that onCopyAccountNumberClick cannot fire from this card while the number is blank. The parameter itself stays required, so call sites need no change. Because the value is read on each composition, the normal row returns once the card is recomposed with a real number; whether a later change to the number triggers that recomposition depends on VAInfoItemViewModel and still has to be checked. The comment at the top says that both callbacks go straight to their rows, so it needs a sentence about this exception. I leave the nominal amount alone, since its absence does not leave the customer without a destination for the transfer.

A Compose test should render the card with "" and with "   ", and check that the dash appears and that the account number has no copy button. A third case with "8808123456" should check that the number is displayed and that pressing its copy button invokes onCopyAccountNumberClick once. Using an insurance item in these cases would keep the nominal row out of the way, so that only one copy button can match.

@@ -2,7 +2,8 @@
  * Lays out a virtual account card for a payment summary: the bank logo, a copyable account number
  * and, except for insurance, a copyable nominal amount. The card keeps no state. Both copy
  * callbacks go straight to their rows, and all shown values are read from VAInfoItemViewModel on
- * each composition.
+ * each composition. A blank account number is shown as a dash without a copy button, so its
+ * callback is not used in that case.
  */
 package payment.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
 import donation.model.CampaignType2
 import ui.theme2.Card
@@ -56,12 +58,26 @@
 
         SizedSpacer(SizeTokens.MEDIUM)
 
-        // The number is wrapped in a plain AnnotatedString, so it is shown without extra styling.
-        copyNumberRow(
-            label = stringResource(id = R.string.summary_va_number),
-            number = AnnotatedString(vaInfo.number),
-            onCopyButtonClicked = onCopyAccountNumberClick
-        )
+        if (vaInfo.number.isBlank()) {
+            // Without a number there is nothing to copy, so mark it as missing and offer no button.
+            Text(
+                text = stringResource(id = R.string.summary_va_number),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+            Text(
+                text = "-",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            // The number is wrapped in a plain AnnotatedString, so it is shown without extra styling.
+            copyNumberRow(
+                label = stringResource(id = R.string.summary_va_number),
+                number = AnnotatedString(vaInfo.number),
+                onCopyButtonClicked = onCopyAccountNumberClick
+            )
+        }
 
         // This gap is kept even when the nominal row is hidden, so insurance cards end with 6dp of
         // space below the number row.
